A push can carry the phone number under "msisdn" or "MSISDN", and this service reads the two keys in opposite orders. When both are present and differ, the notification item gets one number and the contact broadcast gets the other. A blank value under the preferred key also hides a usable number under the other key.

Every consumer of a push should see the same number: lowercase key first, blank values skipped, empty string if neither is usable. The payload's key names and fallbacks should be defined in one place. All other payload handling, including the existing defaults and the broadcast's extra names, should stay as it is.

The service reads the push's data map in three separate places. The unread check reads action_type, the construction of NotificationItem reads six values, and the contact broadcast reads ContactType and the phone number again. Each place spells the keys as string literals and applies its own fallback, so nothing forces the three readings to agree with each other.

For the phone number they do not agree. The NotificationItem mapping uses remoteMessage.data["msisdn"] and falls back to remoteMessage.data["MSISDN"]. The broadcast checks message.data["MSISDN"] first and falls back to message.data["msisdn"]. A comment beside the broadcast even states that its order differs from the mapping, but it gives no reason why one push should yield two numbers.

Take a push whose data holds "msisdn" = "111", "MSISDN" = "222" and some ContactType value, and which does not come from MoEngage. Under the present lines notificationItem.msisdn is "111", while the broadcast's "MSISDN" extra is "222". A receiver refreshing a contact and a screen opened from the item would then probably act on different subscribers. With one shared reading, both values are "111".

The second weakness is that both fallbacks use the elvis operator on a map lookup, so they only react to an absent key. With "msisdn" = "" and "MSISDN" = "222", the mapping stops at the empty string and notificationItem.msisdn is "". The broadcast happens to get "222", because it starts from the other key. With the values swapped, the broadcast is the one that ends up empty. Skipping blank values makes both consumers get "222" in either arrangement.

I need to choose one order. I keep lowercase first, because the NotificationItem mapping is built for every message, whereas the broadcast is sent only when ContactType is present and the message is not handed to MoEngage. This way the item keeps its number whenever the lowercase key is filled, and only the broadcast changes when two different numbers are present. The task names that change, since a receiver can notice it.

The smallest repair would be to swap the two lookups in the putExtra call. That aligns the order today, but it leaves two copies of the rule, and the blank handling would have to be written twice as well. The duplication is what allowed the orders to drift apart, so I prefer to remove it rather than synchronise it by hand once more.

Another option is to put item.msisdn into the broadcast, since handleRemoteMessage already receives the item. However, handleRemoteMessage is a public function that takes the message and the item as independent arguments. Today the broadcast depends only on the message, and I do not want its content to start depending on whichever item a caller passes. Reading the number from message.data through the shared class keeps that relationship and leaves the signature alone.

So I introduce a private nested class, PushPayload, which wraps the data map and exposes what this service reads from it. It has msisdn, actionType, rawContactType and a toNotificationItem function. The key names become private constants in the companion object next to TAG. Both onMessageReceived and handleRemoteMessage wrap their message's data in it, so the rule for the phone number exists once even though two instances are created.

The action_type defaults need care, because they differ on purpose. The unread check treats a missing value as NO_ACTION, and the mapping treats it as INBOX. If PushPayload applied either default itself, one consumer could change behaviour. I therefore leave actionType nullable. The unread check compares it directly with LIVECHAT_UNREAD, and null never equals that value, so a missing key still leaves the icon alone. The INBOX default moves into toNotificationItem, where it affects only the item.

ContactType has two uses as well. The item needs a ContactType value with EMPTY as its fallback, while the broadcast forwards the raw string and is sent only if the key exists. Exposing rawContactType as a nullable string serves both. The broadcast is still triggered by the key's presence, even when its value is blank, because blank skipping applies only to the phone number. Extending it to ContactType would suppress broadcasts that are sent today, and nobody needs that here.

The properties are getters rather than values computed in the constructor. The payload object is created at the very start of onMessageReceived, before the first log line. If converting an unusual action_type string can fail, which I would have to check in ActionType, an eager conversion would fail before anything is logged, and handleRemoteMessage would repeat a conversion that it never needs. With getters, each conversion happens only where its result is used.

The intent extras are called "ContactType" and "MSISDN", which match two of the payload keys. I keep them as literals in the putExtra calls instead of reusing the key constants. They are a contract with the broadcast receivers, whereas the constants describe what arrives in the push. Tying them together would mean that a renamed payload key silently renames an extra. The data keys themselves also keep their exact spelling, so nothing changes for whoever sends the pushes.

One small consequence is that a number made only of whitespace, with nothing usable under the other key, now becomes an empty string instead of being passed through. That matches the existing result when both keys are absent, so consumers already have to cope with it. The comments also need attention: the one describing the opposite key order becomes false, and the one contrasting the two action_type defaults has to follow the code it explains. The file header should mention where the mapping now lives.

Tests should pin the agreement between the two consumers rather than the helper class. For a push with both keys set to "111" and "222", the item and the broadcast extra should both be "111". With a blank lowercase value and "222" in uppercase, both should be "222". With neither key, both should be "". I would also check that a missing action_type gives INBOX on the item without setting the unread icon, that LIVECHAT_UNREAD still sets it, and that a push without ContactType sends no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for incoming pushes and token refreshes. An incoming
- * message is logged, may set the live-chat unread flag, and is mapped into a NotificationItem from
- * its data keys. That item then goes either to MoEngage or to a contact broadcast plus a local
+ * message is logged, may set the live-chat unread flag, and is mapped into a NotificationItem by
+ * PushPayload, which holds the data key names and their fallbacks for every consumer in this file.
+ * That item then goes either to MoEngage or to a contact broadcast plus a local
  * notification, and a RECEIVED tracking event is always recorded afterwards. A refreshed token is
  * cached, forwarded to MoEngage and AppsFlyer, and registered with the backend in the background
  * for every stored session. Hilt fills the injected fields before the service's callbacks run.
@@ -48,6 +49,8 @@
   @Inject lateinit var getAllSessionsUseCase: GetSessionListUseCase
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
+    val payload = PushPayload(remoteMessage.data)
+
     Logger2.d(TAG, "== PUSH NOTIFICATION ==")
     Logger2.d(TAG, "SenderId: " + remoteMessage.senderId)
     Logger2.d(TAG, "SentTime: " + remoteMessage.sentTime)
@@ -59,9 +62,9 @@
     // Check if message contains a data payload.
     if (remoteMessage.data.isNotEmpty()) {
       Logger2.d(TAG, "Message data payload: " + remoteMessage.data)
-      // A missing action_type compares as NO_ACTION here, so only an explicit LIVECHAT_UNREAD
+      // A missing action_type is null here and never matches, so only an explicit LIVECHAT_UNREAD
       // value turns the unread icon on; nothing here ever turns it off.
-      if ((remoteMessage.data["action_type"]?.let { ActionType(it) } ?: ActionType.NO_ACTION) == ActionType.LIVECHAT_UNREAD) {
+      if (payload.actionType == ActionType.LIVECHAT_UNREAD) {
         SubscriptionPrefs.setUnreadIconVisible(applicationContext, true)
       }
     }
@@ -71,26 +74,8 @@
       Logger2.d(TAG, "Message Notification Body: ${it.body}")
     }
 
-    // The lowercase "msisdn" key wins over "MSISDN", and an empty string results if neither is
-    // present. A missing action_type defaults to INBOX here, unlike the NO_ACTION default used in
-    // the unread check above.
-    val notificationItem =
-        NotificationItem(
-            msisdn = remoteMessage.data["msisdn"] ?: remoteMessage.data["MSISDN"].orEmpty(),
-            subscriptionId =
-                remoteMessage.data["subscription_id"]
-                    .orEmpty(),
-            actionType =
-                remoteMessage.data["action_type"]?.let { ActionType(it) }
-                    ?: ActionType.INBOX,
-            actionParam = remoteMessage.data["action_param"].orEmpty(),
-            contactType =
-                remoteMessage.data["ContactType"]?.let { ContactType(
-                        it
-                    ) }
-                    ?: ContactType.EMPTY,
-            eventName = remoteMessage.data["push_notification_event"].orEmpty(),
-        )
+    // A missing action_type becomes INBOX in the item, although the unread check above ignores it.
+    val notificationItem = payload.toNotificationItem()
 
     // Tracking runs after routing, so MoEngage payloads are counted as RECEIVED too.
     handleRemoteMessage(remoteMessage, notificationItem)
@@ -143,8 +128,58 @@
     }
   }
 
+  /**
+   * Typed view of the data map of one push. All key names and the choice between alternative keys
+   * live here, so that every consumer of a push reads the same values from it.
+   *
+   * Values are converted on access, and an absent action or contact type stays null, because the
+   * consumers treat a missing value differently.
+   */
+  private class PushPayload(private val data: Map<String, String>) {
+
+    /**
+     * The phone number of the push. The lowercase key wins over the uppercase one, a blank value
+     * counts as missing, and an empty string results if neither key holds a usable value.
+     */
+    val msisdn: String
+      get() = nonBlank(KEY_MSISDN_LOWERCASE) ?: nonBlank(KEY_MSISDN_UPPERCASE).orEmpty()
+
+    /**
+     * The requested action, or null if the push names none.
+     */
+    val actionType: ActionType?
+      get() = data[KEY_ACTION_TYPE]?.let { ActionType(it) }
+
+    /**
+     * The contact type exactly as it was sent, or null if the key is absent.
+     */
+    val rawContactType: String?
+      get() = data[KEY_CONTACT_TYPE]
+
+    fun toNotificationItem(): NotificationItem =
+        NotificationItem(
+            msisdn = msisdn,
+            subscriptionId = data[KEY_SUBSCRIPTION_ID].orEmpty(),
+            actionType = actionType ?: ActionType.INBOX,
+            actionParam = data[KEY_ACTION_PARAM].orEmpty(),
+            contactType = rawContactType?.let { ContactType(it) } ?: ContactType.EMPTY,
+            eventName = data[KEY_EVENT_NAME].orEmpty(),
+        )
+
+    private fun nonBlank(key: String): String? = data[key]?.takeIf { it.isNotBlank() }
+  }
+
   companion object {
     private const val TAG = "MessagingService"
+
+    // Keys of the push data map, spelled exactly as they are sent.
+    private const val KEY_MSISDN_LOWERCASE = "msisdn"
+    private const val KEY_MSISDN_UPPERCASE = "MSISDN"
+    private const val KEY_SUBSCRIPTION_ID = "subscription_id"
+    private const val KEY_ACTION_TYPE = "action_type"
+    private const val KEY_ACTION_PARAM = "action_param"
+    private const val KEY_CONTACT_TYPE = "ContactType"
+    private const val KEY_EVENT_NAME = "push_notification_event"
   }
 
   fun handleRemoteMessage(message: RemoteMessage, item: NotificationItem) {
@@ -153,13 +188,15 @@
     if (MoEPushHelper.getInstance().isFromMoEngagePlatform(message.data)) {
       MoEFireBaseHelper.getInstance().passPushPayload(this, message.data)
     } else {
-      message.data["ContactType"]?.let {
+      val payload = PushPayload(message.data)
+      payload.rawContactType?.let { contactType ->
         val intent = Intent("CGI.Location")
         // Setting the package limits delivery of the broadcast to receivers in this app.
         intent.setPackage(packageName)
-        intent.putExtra("ContactType", message.data["ContactType"])
-        // Unlike the NotificationItem mapping, the uppercase "MSISDN" key is checked first here.
-        intent.putExtra("MSISDN", message.data["MSISDN"] ?: message.data["msisdn"] ?: "")
+        // The extra names are a contract with the receivers and are independent of the data keys.
+        intent.putExtra("ContactType", contactType)
+        // Same number as in a NotificationItem mapped from this message.
+        intent.putExtra("MSISDN", payload.msisdn)
         sendBroadcast(intent)
       }
 
